Reply rows in the "my replies" list can look tappable but do nothing. When a reply's replyType is not 1–4 (for example 0 or 5), the row still shows the news-or-video reference block with the item title, as if it were a news or video reply. The row also keeps its pressed feedback, yet a tap opens nothing. What the row shows and what a tap does should follow one rule. Rows whose type leads to no detail screen should show no reference block and should not react to touch. Rows of types 1 to 4 should behave as they do today.

The view holder binds a reply in two places that each decide on their own what the reply is. In setData, the branch is "replyType == 2 || replyType == 1" for the forum block, and everything else falls into the else branch. That branch writes postTitle into contentRef and makes the news-or-video block visible. In onClick, the routing is narrower: 1 or 2 opens the forum web view, 3 the news web view, 4 the video screen, and any other value falls through the if/else chain without starting anything. The comment there even says "Routing uses the same numbers as setData", which is not true. setData treats every value other than 1 and 2 as news or video, while onClick recognises only 3 and 4.

The result is a real inconsistency. Take a reply with replyType 5 and postTitle "X". Today setData hides forum, shows other, and puts "X" into contentRef, so the row looks exactly like a news or video reply. goOther had setOnClickListener called on it in onInitializeView, which makes it clickable, so it shows its pressed state when touched. onClick then reaches case R.id.lin_item, none of the three conditions match, and the tap does nothing. The same happens for replyType 0. The user sees something that looks like a link to content and gets no response.

For replyType 3 with postTitle "X", today's behaviour is correct. The other block shows "X", and a tap opens WebViewNewsDetailActivity with "nId" set to postId. I want to keep that, and the equivalent for 1, 2 and 4, exactly as it is.

The root cause is that the mapping from replyType to destination is written twice, with two different default cases. Patching one side alone would still leave two copies to drift apart. I could widen the else branch in onClick so that every unknown type opens, say, the news view. That would invent a destination for data the app does not understand, and it would send the id to a screen that probably cannot load it. The safer reading is that onClick's list is the real set of destinations, and the display has to agree with it.

So I classify the reply once. A small private static helper on the adapter, targetOf, takes the bean and returns one of four int constants: TARGET_FORUM for 1 or 2, TARGET_NEWS for 3, TARGET_VIDEO for 4, and TARGET_NONE for anything else. I pass the bean rather than the raw replyType and compare bean.replyType with the same == expressions the file already uses. That way the helper compiles whatever numeric type the field has, and I don't have to commit to a parameter type I can only infer. A switch would be neater, but it would break if the field were a long, so an if/else chain is the safer choice here.

The holder stores the result in a new field, target, next to beanArticle. setData assigns it right after beanArticle = bean, so both are replaced together on every bind. That keeps the guarantee the beanArticle comment describes: onClick acts on the row as it is currently shown. onClick then branches on target instead of re-reading replyType. The forum, news and video branches keep their current bodies, including the shared "nId"/"video_id" extras and the mix of getContext() and mContext, so every existing destination gets exactly the same Intent as before.

In setData the branch becomes three-way. TARGET_FORUM shows forum with tvTitle set, as today. TARGET_NEWS or TARGET_VIDEO shows other with contentRef set, also as today. TARGET_NONE hides both blocks. I leave tvTitle and contentRef alone in that case, because their parent blocks are gone and any stale text inside is never seen. The Chinese comment above the branch currently says types other than 1 and 2 are news or video. That becomes false, so I rewrite it in the same language: 3 and 4 are news or video, and other types have no page to open.

Hiding the blocks alone is not enough. The row would still flash its pressed state, so I also call goOther.setClickable(target != TARGET_NONE) on every bind. The call has to sit in setData and cover both values, because rows are recycled. A holder first bound to a type-5 reply turns clickable off, and when the same holder is rebound to a type-3 reply it has to turn it back on. Otherwise a perfectly good news row would go dead after scrolling. setOnClickListener in onInitializeView sets clickable to true once, and after that setData alone decides. With clickable false, the touch handling on goOther does not deliver a click, so onClick is not reached for such rows. I still keep the TARGET_NONE case as a silent fall-through in onClick, so the method stays correct on its own.

I update the comment in onInitializeView to say that clickability is decided per row in setData, since it now only describes where the listener goes. I also rewrite the file header comment. It says setData switches between a forum block and a news-or-video block, and it needs to mention the third outcome and the unclickable rows. I also replace the comment in onClick that claims the routing matches setData with one that is actually true: routing follows the target worked out at bind time.

Edge cases I considered: a replyType of 1 and one of 2 both map to TARGET_FORUM and behave as they do today. Types 3 and 4 show the same block but route to different screens, which is why they get separate constants rather than one shared "news or video" value. Negative or large values fall into TARGET_NONE like 0 and 5. The field target starts as TARGET_NONE, but setData always assigns it before the row is visible, so that initial value only matters in theory.

Callers are not affected. The fragment constructs the adapter with a Context and uses it through the RecyclerAdapter API. The constructor, onCreateBaseViewHolder and the holder's public methods keep their signatures. The new constants and helper are private to the adapter. Nothing about the Intent extras changes, so the detail activities still receive "nId" or "video_id" exactly as before.

One thing still to be checked is whether the item layout has clickable children inside lin_item that could take touches independently. If they do, they are probably decorative and have no listener of their own, so turning off clickable on goOther should be enough to remove the feedback. It is worth a glance at item_person_mybelike, but it does not change the logic.

Under the new lines, the replyType 5 example binds with both forum and other gone, goOther not clickable, and a touch does nothing visible. The replyType 3 example still shows other with "X", stays clickable, and opens the news web view with nId equal to postId. A replyType 4 row opens VideoDetailsActivity with video_id as before.

A test should pin down the mapping and the binding together. targetOf should return forum for 1 and 2, news for 3, video for 4, and none for 0 and 5. Binding a type-5 reply should leave both blocks GONE and goOther not clickable. Binding a type-5 and then a type-3 reply into the same holder should leave other VISIBLE and goOther clickable again. A click on a type-3 row should still start the news detail activity with the right id.

@@ -1,8 +1,9 @@
 /*
  * Shows replies as list rows, each with the replier's avatar, name and relative time, the user's
- * own comment, the reply text and the title of the item replied on. setData stores the bound reply
- * and switches between a forum block and a news-or-video block according to replyType. onClick
- * reads the stored reply and opens the matching detail screen.
+ * own comment, the reply text and the title of the item replied on. setData stores the bound reply,
+ * works out from its replyType which detail screen it leads to, and shows the forum block, the
+ * news-or-video block or neither to match; rows whose type leads nowhere are not clickable. onClick
+ * opens the screen worked out at bind time.
  */
 package com.valvivel.ltty.adapter.person;
 
@@ -32,6 +33,14 @@
 public class PersonEditBeLikeAdapter extends RecyclerAdapter<MyReplyActicle> {
     private Context mContext;
 
+    /**
+     * Detail screen a reply row leads to, derived from its replyType by {@link #targetOf}.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FORUM = 1;
+    private static final int TARGET_NEWS = 2;
+    private static final int TARGET_VIDEO = 3;
+
 
     public PersonEditBeLikeAdapter(Context context) {
         super(context);
@@ -41,6 +50,21 @@
     @Override
     public BaseViewHolder<MyReplyActicle> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new BBSViewHolder(parent);
+    }
+
+    /**
+     * Maps a reply's replyType to the screen it opens: 1 or 2 the forum web view, 3 the news web
+     * view and 4 the video screen. Any other type, such as 0 or 5, has no screen.
+     */
+    private static int targetOf(MyReplyActicle bean) {
+        if (bean.replyType == 1 || bean.replyType == 2) {
+            return TARGET_FORUM;
+        } else if (bean.replyType == 3) {
+            return TARGET_NEWS;
+        } else if (bean.replyType == 4) {
+            return TARGET_VIDEO;
+        }
+        return TARGET_NONE;
     }
 
     class BBSViewHolder extends BaseViewHolder<MyReplyActicle> implements View.OnClickListener {
@@ -60,6 +84,11 @@
          * Replaced on each bind so onClick opens the item of the row as it is currently shown.
          */
         private MyReplyActicle beanArticle;
+
+        /**
+         * Screen worked out from beanArticle in setData, so the shown block and the click agree.
+         */
+        private int target = TARGET_NONE;
 
         public BBSViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_person_mybelike);
@@ -81,6 +110,7 @@
             goOther = (LinearLayout) findViewById(R.id.lin_item);
 
             // Only the lin_item container gets the listener, and onClick acts only on that id.
+            // Whether it is clickable is decided per row in setData.
             goOther.setOnClickListener(this);
 
 
@@ -90,6 +120,7 @@
         public void setData(MyReplyActicle bean) {
             super.setData(bean);
             beanArticle = bean;
+            target = targetOf(bean);
             // The avatar comes from the reply's own headerImg, cropped to a circle, with the same
             // placeholder and error drawables as the other person adapters.
             Glide.with(PersonEditBeLikeAdapter.this.getContext())
@@ -105,17 +136,23 @@
             myComment.setText(bean.commentContent);
             otherPeopleReply.setText(bean.replyContent);
 
-            // 1、2 为论坛帖子，其余为新闻或视频
-            if (bean.replyType == 2 || bean.replyType == 1) {
+            // 1、2 为论坛帖子，3、4 为新闻或视频，其余类型没有可打开的页面
+            if (target == TARGET_FORUM) {
                 tvTitle.setText(bean.postTitle);
                 forum.setVisibility(View.VISIBLE);
                 other.setVisibility(View.GONE);
 
-            } else {
+            } else if (target == TARGET_NEWS || target == TARGET_VIDEO) {
                 contentRef.setText(bean.postTitle);
                 forum.setVisibility(View.GONE);
                 other.setVisibility(View.VISIBLE);
+            } else {
+                forum.setVisibility(View.GONE);
+                other.setVisibility(View.GONE);
             }
+
+            // A row whose type opens nothing gives no touch feedback; recycled rows get it back.
+            goOther.setClickable(target != TARGET_NONE);
 
 
         }
@@ -130,10 +167,10 @@
             switch (v.getId()) {
 
                 case R.id.lin_item:
-                    // Routing uses the same numbers as setData: 1 or 2 opens the forum web view, 3
-                    // the news web view and 4 the video screen. Any other type, such as 0 or 5,
-                    // opens nothing.
-                    if ((beanArticle.replyType == 1) || (beanArticle.replyType == 2)) {
+                    // Routing follows the target worked out in setData: the forum web view, the
+                    // news web view or the video screen. A row of any other type is not clickable
+                    // and opens nothing.
+                    if (target == TARGET_FORUM) {
                         Intent intentto = new Intent();
                         // Every target receives the same postId: the two web views read it as
                         // "nId", and the video screen reads it as "video_id".
@@ -142,12 +179,12 @@
                         mContext.startActivity(intentto);
 
 
-                    } else if (beanArticle.replyType == 3) {
+                    } else if (target == TARGET_NEWS) {
                         Intent intentto = new Intent();
                         intentto.putExtra("nId", beanArticle.postId);
                         intentto.setClass(mContext, WebViewNewsDetailActivity.class);
                         mContext.startActivity(intentto);
-                    } else if (beanArticle.replyType == 4) {
+                    } else if (target == TARGET_VIDEO) {
                         Intent mIntent = new Intent(mContext, VideoDetailsActivity.class);
                         mIntent.putExtra("video_id", beanArticle.postId);
                         mContext.startActivity(mIntent);
